On the publish screen, the publish button can be tapped before the product name has loaded, or after loading it failed. The next screen is then opened with no share title. Apart from leaving the screen and coming back, nothing fetches the name again. A response whose name is empty is also accepted as a valid title.

Publishing should only go ahead once a real, non-blank product name is known. If the name is still missing when the user taps publish, the user should be told to wait, and the name should be requested again, without starting duplicate requests.

Today `onCreate` calls `getGoodsName()` once. The callback fills `shareTitle` only when a details response parses. The publish case in `onClick` builds the intent for TransferAndSaleActivity without checking `shareTitle`. It puts it under "shareTitle" even when it is null, and the field's own comment admits this. There are two ways to reach that state. One is tapping publish while the request is still in flight. The other is a failed request: `onFailure` shows the busy toast and leaves `shareTitle` null. The only retry is in `onRestart`, so a user who stays on the screen can publish a titleless share as often as they like.

The product name is the share title, so a null title here probably gives a share with no heading or a blank field further on. This screen is the one place that knows whether the name arrived. It should refuse to hand off until it has one, rather than leaving TransferAndSaleActivity to guess.

One option is to disable `btn_publish` until the name arrives. That breaks down after a failure, because the button stays dead and the user's only way out is leaving and coming back. I prefer to keep the button live and act on the tap. When `shareTitle` is null, the tap shows a short toast asking the user to wait while product information is fetched, and it does not start the next activity. If no request is running, the tap also calls `getGoodsName()` again. A tap after a failure then becomes the retry, and a tap during loading just waits.

To tell "running" from "failed", I need a flag. `handler1` stays set after the request finishes, so its being non-null says nothing. I add a private boolean `loadingName`. `getGoodsName()` sets it to true just before `http.send`. Both `onFailure` and `onSuccess` clear it first thing, so every outcome of the callback resets it, including the path where `getJSONObject` throws into the catch block.

Cancellation needs care. `onStop` calls `handler1.cancel()`, and a cancelled request probably reaches neither `onSuccess` nor `onFailure`, so the flag would stay true forever. `onStop` therefore clears `loadingName` itself after the cancel. `onRestart` keeps its existing `shareTitle == null` check and refetches. The next publish tap also finds the flag false and is free to ask again if needed.

The second gap is in `onSuccess`. It assigns `ug.getName()` straight into `shareTitle`. A product with a null name keeps the field null, which the new guard already covers. An empty or whitespace-only name, though, becomes a non-null `shareTitle` and would pass the guard, giving the same empty share heading by another route. So I read the name into a local first. If it is null or blank after trimming, I show the existing busy toast and return, leaving `shareTitle` null. Only a non-blank name is stored and shown in `tv_goodsname`. The `return` sits inside the `try`, so the catch and its toast are untouched.

Two examples. Suppose the server answers `{"data":{"name":""}}`. The present code sets `shareTitle` to "" and shows an empty name, and a publish tap sends "" as the title. With the change, the busy toast appears and `shareTitle` stays null. A publish tap then shows the wait toast and, since `loadingName` is false, requests the details again. Now suppose the request fails and the user taps publish at once. Today TransferAndSaleActivity opens with "shareTitle" null. Afterwards the wait toast shows and a new request goes out. A second tap before it answers only repeats the toast, because `loadingName` is true, and no duplicate request is made. When the name arrives, the next tap forwards productId, orderType, the typed text and the name exactly as now.

Nothing changes on the launching side. Screens that start this activity still pass productId and orderType as before, and `getGoodsName()` still reads them from the intent on every call. The request parameters, the endpoint and the existing toasts stay as they are. What a caller notices is only that TransferAndSaleActivity is no longer started from here with a null or blank "shareTitle". The comment on `shareTitle` currently says it may still be null when publish is tapped. I reword it so it says a null title now blocks publishing. I also drop the "May be null" note next to `putExtra`, since it is no longer true at that point.

Edge cases I have considered: a tap while the activity is stopping cannot happen, since clicks stop with the window. Repeated failures leave `shareTitle` null and each tap retries once, which is the behaviour I want. A success after the user has already tapped simply fills the title and enables the next tap to proceed. The fastjson parse of a valid object string yields an object, so `ug` itself is not the concern here.

A test should pin down four things. Tapping publish with a null title starts no activity and triggers exactly one request. A second tap during loading sends no second request. A blank name from the server leaves the title unset. After a successful response with a real name, the tap starts TransferAndSaleActivity with that name under "shareTitle". It is also worth checking that after `onStop` cancels a pending request, `onRestart` issues a fresh one and a later tap is not blocked by a stale loading flag.

@@ -45,10 +45,14 @@
 	private EditText et_content;
 	private Button btn_publish;
 	/**
-	 * Stays null until a details response parses, so it is still null if publish is tapped before
-	 * that or after a failed request.
+	 * Stays null until a details response with a non-blank name parses. Publishing is refused
+	 * while it is null, so the next screen never receives a missing title from here.
 	 */
 	private String shareTitle = null;
+	/**
+	 * True while a details request is in flight, so a publish tap does not start a second one.
+	 */
+	private boolean loadingName = false;
 	/**
 	 * Kept so onStop can cancel a request still in flight; each getGoodsName call replaces it.
 	 */
@@ -79,17 +83,20 @@
 		// values.
 		params.addBodyParameter("productId", getIntent().getStringExtra("productId"));
 		params.addBodyParameter("orderType", getIntent().getStringExtra("orderType"));
+		loadingName = true;
 		HttpUtils http = new HttpUtils();
 		handler1 = http.send(HttpRequest.HttpMethod.POST, Command.GETFXPRODUCTDETAILS_URL, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loadingName = false;
 				MyToogleLog.e("arg1", arg1);
 				ToastUtil.showLocalToast(PublishedActivity.this, "服务器繁忙");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loadingName = false;
 				MyToogleLog.e("产品信息", arg0.result);
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
@@ -97,7 +104,14 @@
 					// missing or not an object, getJSONObject throws and the catch below shows the
 					// busy toast.
 					UniversalGoodsdetail ug = JSON.parseObject(jsonObject.getJSONObject("data").toString(), UniversalGoodsdetail.class);
-					shareTitle = ug.getName();
+					String name = ug.getName();
+					if (name == null || name.trim().length() == 0) {
+						// A blank name is no usable title; leave shareTitle null so the next
+						// publish tap asks again.
+						ToastUtil.showLocalToast(PublishedActivity.this, "服务器繁忙");
+						return;
+					}
+					shareTitle = name;
 					tv_goodsname.setText(shareTitle);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -114,11 +128,19 @@
 			finish();
 			break;
 		case R.id.btn_publish:
+			if (shareTitle == null) {
+				// The name has not arrived yet, or the last request failed: fetch it again
+				// instead of publishing without a title, unless a request is already running.
+				if (!loadingName) {
+					getGoodsName();
+				}
+				ToastUtil.showLocalToast(PublishedActivity.this, "正在获取商品信息，请稍候");
+				break;
+			}
 			Intent intent = new Intent(PublishedActivity.this, TransferAndSaleActivity.class);
 			intent.putExtra("productId", getIntent().getStringExtra("productId"));
 			intent.putExtra("orderType", getIntent().getStringExtra("orderType"));
 			intent.putExtra("sharecontent", et_content.getText().toString());
-			// May be null; see shareTitle.
 			intent.putExtra("shareTitle", shareTitle);
 			startActivity(intent);
 			break;
@@ -143,5 +165,8 @@
 		if (handler1 != null) {
 			handler1.cancel();
 		}
+		// A cancelled request does not reach onSuccess or onFailure, so clear the flag here;
+		// onRestart or the next publish tap fetches again.
+		loadingName = false;
 	}
 }
